The time formatter takes an Android context but never uses it. Callers have to decide for themselves whether to show a 12-hour or 24-hour clock, and passing no choice at all crashes with a null pointer exception. Most screens just want the clock style the user picked in the system settings. The formatter should follow the device's 12/24-hour preference whenever the caller does not make an explicit choice. An explicit true or false must keep working exactly as it does today, so existing callers see no difference.

Today `formatTime(Context context, Date date, Boolean is24hr)` starts from `HOUR_24_FORMAT` and switches to `HOUR_12_FORMAT` when `!is24hr`. Because `is24hr` is a boxed `Boolean`, that negation unboxes it, so a null argument throws a NullPointerException before any formatting happens. The existing comment says as much. The `context` parameter is accepted and then ignored. That makes the method's signature look richer than its behaviour. A caller who wants the user's clock setting has to look it up and pass the result in.

The natural meaning for a null `is24hr` is "I have no preference, use the device's". Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the method already receives the `Context` it needs. So I will resolve the clock style in a small private helper. A non-null `is24hr` wins unchanged. A null one falls through to the system setting. I import `android.text.format.DateFormat` for this. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash.

I considered a separate two-argument overload that always reads the system setting. That would duplicate the cache lookup and fallback logic in `formatTime`, or require restructuring it, and it would leave the null crash in place. Giving null a meaning keeps one code path and uses the parameter that is already there. I also considered making the parameter a primitive `boolean`, but that would break the signature for any existing callers and remove the "no preference" state entirely.

There is one edge case: both `is24hr` and `context` are null. There is then no way to ask the system. I will return false, so the method uses the 12-hour pattern. That is the same style the method already falls back to when a pattern fails to build, so it keeps one consistent default rather than throwing. `is24HourFormat` may itself return a value derived from the locale when the user has never set the option. That is the platform's decision, and I will not second-guess it.

The rest of `formatTime` stays as it is. After the clock style is resolved, `format` is still either `HOUR_24_FORMAT` or `HOUR_12_FORMAT`. The lookup in `formatMap`, the try/catch around `new SimpleDateFormat`, and the caching under the chosen key behave as before. Formatters for both patterns are shared with any explicit callers through the same map. The stale comment about null throwing on unboxing has to be replaced with one describing the new meaning. I will also add a Javadoc on `formatTime` so the three-way meaning of `is24hr` is documented where callers look.

Take a date at 15:05. With `formatTime(ctx, date, true)` the result is "15:05" today and afterwards. With `false` it is "3:05 PM" in an English locale, both before and after. With `formatTime(ctx, date, null)` the present code throws a NullPointerException. The new code returns "15:05" on a device set to a 24-hour clock and "3:05 PM" on one set to a 12-hour clock. With `formatTime(null, date, null)` the new code returns "3:05 PM" instead of throwing.

A test should pin down three things. Explicit true and false ignore the device setting, which can be checked by passing a context whose setting disagrees. Null follows the context's setting in both directions. Null with a null context yields the 12-hour pattern rather than an exception. Under a framework like Robolectric, the 24-hour setting can be flipped through the system settings, so both branches of the null case can be exercised with the same date.

@@ -1,6 +1,7 @@
 package com.zenrelix.lib.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,10 +37,18 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats the time of day of the given date.
+     *
+     * @param context used to read the user's 12/24-hour preference when is24hr is null
+     * @param date    the date whose time is formatted
+     * @param is24hr  TRUE for a 24 hour clock, FALSE for a 12 hour clock, or null to follow the
+     *                device setting (12 hour when no context is given)
+     */
     public static String formatTime(Context context, Date date, Boolean is24hr){
         CharSequence format = HOUR_24_FORMAT;
-        // is24hr is a boxed Boolean; passing null throws on unboxing.
-        if(!is24hr) {
+        // A null is24hr means "follow the device setting" rather than forcing a clock style.
+        if(!resolve24Hour(context, is24hr)) {
             format = HOUR_12_FORMAT;
         }
         SimpleDateFormat sdf;
@@ -59,4 +68,19 @@
         }
         return sdf.format(date);
     }
+
+    /**
+     * Resolves the clock style for formatTime. An explicit caller choice wins; otherwise the
+     * user's 12/24-hour preference from the system settings is used, when a context is available.
+     */
+    private static boolean resolve24Hour(Context context, Boolean is24hr) {
+        if(is24hr != null) {
+            return is24hr;
+        }
+        if(context == null) {
+            // no way to read the device setting, use the same 12 hour default as the fallback
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
